The summary of an "add text to ticket" task today says only which filter applies and which autotext will be added. It never says which ticket the text goes into, or what prefix is written in front of it. Two tasks that target different tickets therefore look the same in the task list. To see where a task writes, a user has to open its settings. The summary should also name the target ticket and, when one is set, the prefix. This should work the same with and without a filter. The hint shown when no autotext is configured stays as it is.

The factory's getSummary builds a list of SummaryEntry objects for the task planner. When no autotext is configured, it returns a single hint entry and stops there. Otherwise it checks whether the configured autotext still appears in the flattened autotext tree. If it does not, it replaces the label with the CategoryNoLonger message. After that it splits into two paths. With FilterTypeNone it adds one entry, labelled AddAutoTextCategorySummaryInfoLabelNone, and returns immediately. With any other filter type it asks the shared generator for the filter type text and the filter value text. It adds one entry built from those and the autotext label, then returns.

Either way the summary holds exactly one entry, and that entry describes only the filter and the autotext. The other two settings a user fills in are never read here: the ticket ID under AddTextToRequestJob.PROPERTY_TICKETID and the prefix under AddTextToRequestJob.PROPERTY_PREFIX. The ticket ID is the most important fact about the job, because it decides which ticket gets modified. Two tasks that add the same autotext to different tickets currently produce identical summaries. That is the gap I want to close.

I want the summary to end with two extra entries. The first names the target ticket. The second names the prefix, but only when a prefix is set. Both should appear whether or not a filter is chosen. The cleanest way is to stop returning early from the FilterTypeNone branch. I will make the two branches an if/else that each add their main entry, then append the new entries once, and return from a single place. That removes the duplicated return and ensures neither path can forget the new entries.

There are two other shapes I could have taken. One is to fold the ticket and prefix into the existing value text, for example by adding arguments to the AddAutoTextCategorySummaryInfoValue message. That would change the format of a message whose arguments are fixed in a resource bundle I am not touching. The other is to copy the two additions into both branches, which would duplicate the logic. Separate entries in separate helper methods avoid both problems. They also leave the existing first entry exactly as it is today, label and value included.

For the labels I reuse message keys the factory already uses for its form fields: TicketIDLabel for the ticket and AddAutoTextPrefixLabel for the prefix. That way the summary uses the same wording the user sees when editing the task. It also needs no new keys in the message bundle, which lives outside this class. The values are shown as stored in the definition, without trimming or reformatting. The summary should reflect what the job will actually receive.

The ticket entry is skipped when the property is null or empty. An empty ticket is probably rejected by validation anyway. But the summary might be requested for a definition that has not passed validation yet, and an entry with a blank value would only add noise. If the ticket field still holds a placeholder value rather than a real number, the summary shows that value verbatim. That is probably useful, because it makes an unfinished task easy to spot in the list.

The prefix entry follows the same rule: nothing is added when the prefix is null or empty. An empty prefix means no text is put in front of the autotext, so there is nothing to describe. I do not compare the prefix against its default text. A user who kept the default still gets it written into the ticket, so the summary should show it.

I leave the early return for a missing autotext alone. Its comment states that the summary then holds just the hint and nothing else, and the task explicitly keeps that behaviour. A task without an autotext cannot do anything useful, and the hint is the one thing the user needs to read. The autotext existence check and its exception handling also stay as they are. The new entries come after it and do not depend on its outcome.

Two comments need mending. The one above the FilterTypeNone branch says the summary then holds only the autotext, which will no longer be true. I will reword it to say that there is no filter description, and that the common entries follow. The class-level comment describes what getSummary does, so it gets a short addition mentioning the target ticket and the prefix.

Here is an example without a filter. Take a definition with FilterType set to FilterTypeNone, autotext "Greeting" (which exists), ticket ID "4711" and prefix "Note:". Today the summary is one entry: the AddAutoTextCategorySummaryInfoLabelNone text paired with AddAutoTextCategorySummaryInfoValue filled with "Greeting". With the new code, that same entry comes first. It is followed by an entry pairing the TicketIDLabel text with "4711", and then one pairing the AddAutoTextPrefixLabel text with "Note:".

Here is an example with a filter. Take FilterType set to FilterTypeCategory, the same autotext, ticket ID "12" and an empty prefix. Today there is one entry built from the generator's type and value strings. With the new code there are two: that same filter entry, then the ticket entry with "12". No prefix entry appears, because the prefix is empty. If the autotext had been deleted in the meantime, the first entry would still show the CategoryNoLonger text exactly as before.

Callers of the factory are unaffected. The plugin registers it with the same extension name, and nothing else in its public surface changes. JobSummaryInfo is still built with the entry list and an empty second list. Only the number of entries grows. Any consumer that lists the entries in order will show the familiar first entry in the same position. The helpers are private and static because they only read the definition and the static MSG translations.

A test should pin down several things. With FilterTypeNone and both values set, the summary has three entries in the order main, ticket, prefix. With a filter type and an empty prefix, it has two entries, and the second is the ticket entry. When the ticket ID is null or empty, no ticket entry is added. When no autotext is configured, the summary still consists of the single AddAutoTextNeedAutoTextSetting hint. The test should also check that the first entry's label and value are unchanged, for both the missing-autotext and the existing-autotext case.

Nothing outside getSummary and the class comment needs to change. The form, validation, updateValues and job creation keep their behaviour. The new code calls only SummaryEntry, JobDefinition.getProperty, MSG.getMsg and the property constants, all of which the file already uses. The List type and the Nonnull annotation used in the helper signatures are already imported.

@@ -5,7 +5,8 @@
  * shared by the summary methods. updateValues and getInformation share categoryKeys: updateValues
  * keeps a saved category selectable when it is no longer in the list, and getInformation replaces
  * the list with the generator's current keys. getSummary checks whether the configured autotext
- * still exists before it describes the filter.
+ * still exists before it describes the filter, and then names the target ticket and, when one is
+ * set, the prefix.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
 
@@ -270,26 +271,66 @@
       // If the autotexts cannot be read, the configured label is shown unchanged.
       HDLogger.error( e );
     }
-    // With no filter the summary has no filter description, only the autotext.
+    // With no filter the first entry has no filter description, only the autotext; the ticket and
+    // prefix entries follow below as for every filter type.
     if( "FilterTypeNone".equals( typeKey ) )
     {
       summary.add( new SummaryEntry( MSG.getMsg( "AddAutoTextCategorySummaryInfoLabelNone" ),
                                            MSG.getMsg( "AddAutoTextCategorySummaryInfoValue", autoTextLabel ) ) );
-      return new JobSummaryInfo( summary, new ArrayList<>() );
-    }
-
-    // Filter type and filter value text come from the shared generator, which reads them from the
-    // definition.
-    String typeString = getFieldListGenerator().getFilterTypeString( definition );
-    String filterValueString = getFieldListGenerator().getValueString( definition );
-
-    summary.add( new SummaryEntry( MSG.getMsg( "AddAutoTextCategorySummaryInfoLabel", typeString, filterValueString ),
-                                   MSG.getMsg( "AddAutoTextCategorySummaryInfoValue", autoTextLabel ) ) );
-
+    }
+    else
+    {
+      // Filter type and filter value text come from the shared generator, which reads them from the
+      // definition.
+      String typeString = getFieldListGenerator().getFilterTypeString( definition );
+      String filterValueString = getFieldListGenerator().getValueString( definition );
+
+      summary.add( new SummaryEntry( MSG.getMsg( "AddAutoTextCategorySummaryInfoLabel", typeString, filterValueString ),
+                                     MSG.getMsg( "AddAutoTextCategorySummaryInfoValue", autoTextLabel ) ) );
+    }
+
+    // The target ticket and the prefix complete the summary, with or without a filter.
+    addTicketEntry( summary, definition );
+    addPrefixEntry( summary, definition );
 
     return new JobSummaryInfo( summary, new ArrayList<>() );
   }
 
+  /**
+   * Adds an entry naming the ticket that the autotext is added to. Nothing is added when no ticket
+   * id is set.
+   *
+   * @param summary the summary entries to extend
+   * @param definition the job definition to read the ticket id from
+   */
+  private static void addTicketEntry( @Nonnull List<SummaryEntry> summary, @Nonnull JobDefinition definition )
+  {
+    String ticketID = definition.getProperty( AddTextToRequestJob.PROPERTY_TICKETID );
+    if( ticketID == null || ticketID.isEmpty() )
+    {
+      return;
+    }
+    // The value is shown as stored, so an unreplaced placeholder stays recognisable.
+    summary.add( new SummaryEntry( MSG.getMsg( "TicketIDLabel" ), ticketID ) );
+  }
+
+  /**
+   * Adds an entry with the prefix that is written in front of the autotext. Nothing is added when
+   * the prefix is empty, because then no text precedes the autotext.
+   *
+   * @param summary the summary entries to extend
+   * @param definition the job definition to read the prefix from
+   */
+  private static void addPrefixEntry( @Nonnull List<SummaryEntry> summary, @Nonnull JobDefinition definition )
+  {
+    String prefix = definition.getProperty( AddTextToRequestJob.PROPERTY_PREFIX );
+    if( prefix == null || prefix.isEmpty() )
+    {
+      return;
+    }
+    summary.add( new SummaryEntry( MSG.getMsg( "AddAutoTextPrefixLabel" ), prefix ) );
+  }
+
   @Override
   protected AddTextToRequestJob createInstanceFrom( @Nonnull JobDefinition definition, @Nullable GUID taskID )
   {
